Several tests in `VolumePanelActivityTest` bury their checks under repeated plumbing. They press for a panel only to step straight into its activity, look up the ring slider's icon through the same nested lookup, tap a shortcut and then fetch the started intent separately, and launch the error dialog with the same wrapping each time. This makes it hard to see what each test is about, and a layout or launch change has to be followed in several places. Please simplify these tests so that each shared step is written once. Every existing check, expected value and order of actions must stay.

The tests are sound in what they check, but too much of their text is scaffolding. The slider, back key and position tests each open with `press().use { panel ->` and then go directly to `panel.onActivity {`, and the first half of the shortcuts test does the same. In these four places `panel` serves no purpose other than to reach the activity, so the assertions sit two levels deep for nothing.

The second repetition is the ring icon. The mute test holds a local lambda `icon` that finds `R.id.vsRingtone`, then `R.id.volumeDrawable` inside it, and calls `performClick`. The Do Not Disturb half of the error dialog test spells out the same chain again. If the slider's layout changes, both places need the same correction, and nothing links them.

The third is the pair of tapping a view and reading the intent that results. The shortcuts test does this three times with `click` followed by `shadowOf(app).nextStartedActivity`, and the error dialog test does it once more for the incognito shortcut. The two statements belong together, because the second only makes sense as the result of the first. At present a reader has to pair them up by eye, and in the incognito case a two-line comment even stands between them.

The last is the error dialog itself. Both halves of that test launch `ErrorDialogActivity` from a captured intent, wrap it in `use`, step into `onActivity`, and compare a `TextView` with a string resource over two lines. That comparison appears three times, differing only in the view id and the resource.

I give each of these steps one private function in the test class. `onPanel` presses for a panel, runs a block on its activity and closes it. `tapRingIcon` performs the nested lookup and the click. `startedBy` clicks by id and returns the started intent. `onErrorDialog` does for the dialog what `onPanel` does for the panel, and `assertText` compares a dialog view's text with a string resource.

I considered moving these into `PanelTest`, since `press`, `audio`, `app` and `prefs` are used from there. I decide against it, because the slider, the shortcuts and the error dialog are this test class's own subject, and other tests built on `PanelTest` probably have no need of them. Keeping the functions private also means that no other test can come to depend on them.

One generic helper for both activities would also be possible, since a panel scenario and a dialog scenario are both an `ActivityScenario`. It would save one short function, but each call would have to name the scenario's source again, which is the noise I want to remove. Two small functions with plain names read better at the call site.

`onPanel` fits only where a test needs the activity once. The mute test taps three times on one panel and reads the mute state between the taps, and the second half of the shortcuts test clicks three shortcuts on one panel. Those keep `press().use { panel ->` and pass the scenario to the helpers. Opening a fresh panel for each tap would change what the mute test exercises, namely that a second tap on the same panel undoes the first.

There is a small timing point to preserve. `click` idles the main looper after the tap, whereas the icon taps do not. I could find the icon through a variant of `click`, but that would add an idle step to tests that pass through without one today. So `tapRingIcon` only performs the click, and its comment says that it differs from `click` in this respect. `startedBy` goes through `click`, so the shortcut taps still idle before the intent is read.

In the slider test the repeated pair is a touch followed by an assertion on `STREAM_RING`. It depends on the `slide` view found in that test, so a local function `assertRingAfter` is enough. On the 150 px bar, the first touch is at `h * 0.2f`, which is y = 30. Today that is a `touch` call with `ACTION_DOWN` and then an `assertEquals` with 6. Afterwards it is `assertRingAfter(6, MotionEvent.ACTION_DOWN, h * 0.2f)`, which sends the same event and makes the same comparison. If the slider stored 5 instead, both forms would fail with an expected value of 6 and an actual value of 5.

The move to `h * 0.6f`, which is y = 90, still expects 3. The mute still happens between that move and the final drag to y = 0, which must again find 3. The order matters here: without the mute, a drag to the top would ask for 100 %, so the last check is the one that shows that a muted stream is left alone. The worked comments stay next to the calls they explain.

For the shortcuts, take the assistant. Today the test clicks `R.id.googleAssistantShortcut` and then compares the next started activity's action with `Intent.ACTION_VOICE_COMMAND`. With `startedBy` the click happens while the second argument of `assertEquals` is evaluated, and the value compared is the same action. Each call takes one intent from the queue, as before, so the incognito, assistant and settings intents are still read in the order in which they are started. The settings intent stays in a local variable because two checks are made on it.

In the error dialog test the surrounding state has to stay exactly where it is. `checkActivities(true)` must be in force when the incognito shortcut is tapped, and it must be switched off before the second panel is pressed. Both intents are still read inside the `use` block, before the panel closes. The dialog's close button is still checked with `assertFalse(it.isFinishing)` before the click and `assertTrue(it.isFinishing)` after it, and the other dialog must still start the notification policy access settings.

No new test is needed, since the behaviour under test does not change and these tests are themselves the check. What needs care is that every assertion survives with its expected value, and that a failure is still easy to place. A failure inside `assertText` or `assertRingAfter` now has the helper's line at the top of the test code in the stack trace, with the calling line just below it, which is a fair price for the shorter tests. All the calls involved are already used in this class, so no import changes.

@@ -45,6 +45,31 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Runs [check] on the activity of a newly pressed panel, then closes the panel. */
+    private fun onPanel(check: (VolumePanelActivity) -> Unit) {
+        press().use { it.onActivity(check) }
+    }
+
+    /** Launches the error dialog from [error], runs [check] on it, then closes it. */
+    private fun onErrorDialog(error: Intent, check: (ErrorDialogActivity) -> Unit) {
+        ActivityScenario.launch<ErrorDialogActivity>(error).use { it.onActivity(check) }
+    }
+
+    private fun assertText(dialog: ErrorDialogActivity, id: Int, text: Int) {
+        assertEquals(app.getString(text), dialog.findViewById<TextView>(id).text.toString())
+    }
+
+    /** Taps the icon inside the ring slider; unlike click, it does not idle the main looper. */
+    private fun tapRingIcon(scenario: ActivityScenario<VolumePanelActivity>) {
+        scenario.onActivity { it.findViewById<View>(R.id.vsRingtone).findViewById<View>(R.id.volumeDrawable).performClick() }
+    }
+
+    /** Clicks the view with [id] and returns the next started intent. */
+    private fun startedBy(scenario: ActivityScenario<VolumePanelActivity>, id: Int): Intent {
+        click(scenario, id)
+        return shadowOf(app).nextStartedActivity
+    }
+
     private fun click(scenario: ActivityScenario<VolumePanelActivity>, id: Int) {
         scenario.onActivity { it.findViewById<View>(id).performClick() }
         ShadowLooper.idleMainLooper()
@@ -53,34 +78,31 @@
     @Test
     @Config(qualifiers = "ldpi") // a 150 px bar: not a whole number of 100 px
     fun tappingOrDraggingASliderSetsItsStream() {
-        press().use { panel ->
-            panel.onActivity {
-                val slide = it.findViewById<View>(R.id.vsRingtone)
-                val h = slide.findViewById<View>(R.id.audioProgressBar).height.toFloat()
-                // Worked on the 150 px bar: y = 30 gives 80 % of 7, 5.6, stored as 6; y = 90 below
-                // gives 40 %, 2.8, stored as 3, both rounding to the nearest step.
-                touch(slide, MotionEvent.ACTION_DOWN, h * 0.2f) // 80 % of 7
-                assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_RING))
-                touch(slide, MotionEvent.ACTION_MOVE, h * 0.6f) // 40 % of 7
-                assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING))
-                // dragging leaves a muted ring stream alone
-                audio.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0)
-                // A drag to the very top, 100 %, still leaves the stored level at 3 after the
-                // mute.
-                touch(slide, MotionEvent.ACTION_MOVE, 0f)
-                assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING))
+        onPanel {
+            val slide = it.findViewById<View>(R.id.vsRingtone)
+            val h = slide.findViewById<View>(R.id.audioProgressBar).height.toFloat()
+            fun assertRingAfter(expected: Int, action: Int, y: Float) {
+                touch(slide, action, y)
+                assertEquals(expected, audio.getStreamVolume(AudioManager.STREAM_RING))
             }
+            // Worked on the 150 px bar: y = 30 gives 80 % of 7, 5.6, stored as 6; y = 90 below
+            // gives 40 %, 2.8, stored as 3, both rounding to the nearest step.
+            assertRingAfter(6, MotionEvent.ACTION_DOWN, h * 0.2f) // 80 % of 7
+            assertRingAfter(3, MotionEvent.ACTION_MOVE, h * 0.6f) // 40 % of 7
+            // dragging leaves a muted ring stream alone
+            audio.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0)
+            // A drag to the very top, 100 %, still leaves the stored level at 3 after the
+            // mute.
+            assertRingAfter(3, MotionEvent.ACTION_MOVE, 0f)
         }
     }
 
     @Test
     fun backClosesThePanel() {
-        press().use { panel ->
-            panel.onActivity {
-                it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-                it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-                assertTrue(it.isFinishing)
-            }
+        onPanel {
+            it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            assertTrue(it.isFinishing)
         }
     }
 
@@ -90,17 +112,16 @@
         // that fixed order, so the expected lists compare by position.
         val muted = { listOf(2, 5, 1).filter { audio.isStreamMute(it) } }
         press().use { panel ->
-            val icon = { panel.onActivity { it.findViewById<View>(R.id.vsRingtone).findViewById<View>(R.id.volumeDrawable).performClick() } }
             // Without Do Not Disturb access only the ring stream mutes, and a second tap unmutes
             // it.
-            icon()
+            tapRingIcon(panel)
             assertEquals(listOf(AudioManager.STREAM_RING), muted())
-            icon()
+            tapRingIcon(panel)
             assertEquals(listOf<Int>(), muted())
             // with Do Not Disturb access, ring takes notifications and system along
             shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
             // This third tap starts from unmuted, so with access granted it mutes all three.
-            icon()
+            tapRingIcon(panel)
             assertEquals(listOf(2, 5, 1), muted())
         }
     }
@@ -152,34 +173,27 @@
         prefs.setPanelHorizontalGravity(GRAVITY_START)
         prefs.setPanelVerticalGravity(Gravity.BOTTOM)
         prefs.setPanelDimLevel(0.6f)
-        press().use { panel ->
-            panel.onActivity {
-                assertEquals(GRAVITY_START or Gravity.BOTTOM, it.window.attributes.gravity)
-                assertEquals(0.6f, it.window.attributes.dimAmount)
-            }
+        onPanel {
+            assertEquals(GRAVITY_START or Gravity.BOTTOM, it.window.attributes.gravity)
+            assertEquals(0.6f, it.window.attributes.dimAmount)
         }
     }
 
     @Test
     fun enabledShortcutsStartTheirIntents() {
-        press().use { panel ->
-            panel.onActivity {
-                // Both optional shortcuts stay hidden while their preferences are off.
-                assertEquals(View.GONE, it.findViewById<View>(R.id.incognitoShortcut).visibility)
-                assertEquals(View.GONE, it.findViewById<View>(R.id.googleAssistantShortcut).visibility)
-            }
+        onPanel {
+            // Both optional shortcuts stay hidden while their preferences are off.
+            assertEquals(View.GONE, it.findViewById<View>(R.id.incognitoShortcut).visibility)
+            assertEquals(View.GONE, it.findViewById<View>(R.id.googleAssistantShortcut).visibility)
         }
         prefs.changeIncognitoShortcutStatus(true)
         prefs.changeGoogleAssistantShortcutStatus(true)
         press().use { panel ->
-            click(panel, R.id.incognitoShortcut)
             // The incognito shortcut sends the private-tab action, the assistant
             // ACTION_VOICE_COMMAND, and settings opens MainActivity with ARG_GO_TO_SETTINGS true.
-            assertEquals("org.chromium.chrome.browser.incognito.OPEN_PRIVATE_TAB", shadowOf(app).nextStartedActivity.action)
-            click(panel, R.id.googleAssistantShortcut)
-            assertEquals(Intent.ACTION_VOICE_COMMAND, shadowOf(app).nextStartedActivity.action)
-            click(panel, R.id.settingsShortcut)
-            val settings = shadowOf(app).nextStartedActivity
+            assertEquals("org.chromium.chrome.browser.incognito.OPEN_PRIVATE_TAB", startedBy(panel, R.id.incognitoShortcut).action)
+            assertEquals(Intent.ACTION_VOICE_COMMAND, startedBy(panel, R.id.googleAssistantShortcut).action)
+            val settings = startedBy(panel, R.id.settingsShortcut)
             assertEquals(MainActivity::class.java.name, settings.component!!.className)
             assertTrue(settings.getBooleanExtra(MainActivity.ARG_GO_TO_SETTINGS, false))
         }
@@ -204,40 +218,30 @@
         // intent cannot be handled and the panel starts the error dialog, whose intent is captured
         // and relaunched below.
         shadowOf(app).checkActivities(true)
-        val error = press().use { panel ->
-            click(panel, R.id.incognitoShortcut)
-            shadowOf(app).nextStartedActivity
-        }
-        ActivityScenario.launch<ErrorDialogActivity>(error).use { dialog ->
-            dialog.onActivity {
-                assertEquals(app.getString(R.string.incognito_missing_exception_description),
-                    it.findViewById<TextView>(R.id.dialogDescriptionTv).text.toString())
-                assertEquals(app.getString(R.string.error_dialog_close_button),
-                    it.findViewById<TextView>(R.id.dialogButton).text.toString())
-                // The close button finishes the dialog, which is not finishing before the click.
-                assertFalse(it.isFinishing)
-                it.findViewById<View>(R.id.dialogButton).performClick()
-                assertTrue(it.isFinishing)
-            }
+        val error = press().use { startedBy(it, R.id.incognitoShortcut) }
+        onErrorDialog(error) {
+            assertText(it, R.id.dialogDescriptionTv, R.string.incognito_missing_exception_description)
+            assertText(it, R.id.dialogButton, R.string.error_dialog_close_button)
+            // The close button finishes the dialog, which is not finishing before the click.
+            assertFalse(it.isFinishing)
+            it.findViewById<View>(R.id.dialogButton).performClick()
+            assertTrue(it.isFinishing)
         }
         // Turned off again so the next start is recorded without a resolution check.
         shadowOf(app).checkActivities(false)
         // muting the ring stream without Do Not Disturb access
         val dnd = press().use { panel ->
-            panel.onActivity { it.findViewById<View>(R.id.vsRingtone).findViewById<View>(R.id.volumeDrawable).performClick() }
+            tapRingIcon(panel)
             // NoDndAudioManager throws on silent ringer mode; the intent captured here is the
             // error dialog the panel starts for this ring tap.
             shadowOf(app).nextStartedActivity
         }
-        ActivityScenario.launch<ErrorDialogActivity>(dnd).use { dialog ->
-            dialog.onActivity {
-                assertEquals(app.getString(R.string.error_dialog_dnd_button),
-                    it.findViewById<TextView>(R.id.dialogButton).text.toString())
-                it.findViewById<View>(R.id.dialogButton).performClick()
-                // In this case the dialog's button reads error_dialog_dnd_button and opens the
-                // notification policy access settings screen.
-                assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(app).nextStartedActivity.action)
-            }
+        onErrorDialog(dnd) {
+            assertText(it, R.id.dialogButton, R.string.error_dialog_dnd_button)
+            it.findViewById<View>(R.id.dialogButton).performClick()
+            // In this case the dialog's button reads error_dialog_dnd_button and opens the
+            // notification policy access settings screen.
+            assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(app).nextStartedActivity.action)
         }
     }
 }
